The QR scanner test proves very little today. It scans one link, to the huaguoshan page, printed black on white at one size. Its only negative case is an all-zero frame. A scanner that reads only high-contrast codes of exactly that size, or only that one URL, would still pass. The test should show two more things. Every served tool page's link opens in the browser whether the code fills half or three quarters of the shorter side, and whether it is printed crisp or in grey on grey. A flat grey frame should start nothing and leave the screen open.

The scanner test builds MipcaActivityCapture and opens the camera to get its preview size. It then feeds the activity two frames through onPreviewFrame. The first is an all-zero byte array, after which it asserts that nothing was started. The second comes from frame(link, width, height), where the link is the server's tools/huaguoshan.html. After it the test expects an ACTION_VIEW intent carrying exactly that link, and expects the activity to be finishing. The frame helper always draws the code at three quarters of the shorter side, centred, with dark modules at luma 0 and light ones at 255.

That leaves three gaps. Only one link is ever encoded, although the grid test already relies on six pages being served: dianping, weather, express, weizhang, traffic and huaguoshan. Only one size and one contrast are tried, so nothing shows the decoder copes with a smaller code or with a faded print, which is what a real camera usually delivers. The negative case is also the easiest possible one. An all-zero frame is uniformly black, and the test checks only that no intent appears. It does not check that the screen stays open and keeps scanning.

I want the frame helper to describe the scene more fully. I will add a second frame overload that takes the code size in quarters of the shorter side and the luma of dark and light modules. The existing three-argument frame will delegate with 3, 0 and 255. The original scanner test keeps producing exactly the bytes it produces now. For 640x480 the old helper gives side 480 * 3 / 4 = 360, left (640 - 360) / 2 = 140 and top (480 - 360) / 2 = 60. The new one with quarters 3 gives the same numbers. With quarters 2 it gives side 240, left 200 and top 120. The comments in the helper cite these examples, so I will extend them with the second case rather than leave them describing only the default.

Inside the loop, the local boolean is named dark, which would clash with the new dark parameter. I rename the boolean to isDark and write (byte) (isDark ? dark : light). For 192 the cast gives a negative Java byte, but NV21 luma is read as unsigned, so the scanner sees 192 as intended. The chroma plane keeps its fill of 128 either way. The fill covers the whole array and the loop overwrites only the luma plane, so the trailing chroma half stays neutral grey.

The activity finishes after a successful scan, so one instance cannot be reused across many codes. The new test therefore needs a small helper that builds a fresh MipcaActivityCapture, feeds it one frame, and checks the started intent's action, its data string and isFinishing. I considered looping inside the existing test and rebuilding the activity inline. That would bury the original test's point, which is that a single instance survives a miss and then reads a code.

A failing case in a nested loop is hard to read if the message is only a NullPointerException on getAction. So the helper first asserts the intent is non-null, using the link as the message. That needs an assertNotNull import, and the stronger negative check needs assertFalse, so both join the static imports.

The new test loops over every page, over quarters 2 and 3, and over two inks: 0 on 255, and 64 on 192. That is 6 × 2 × 2 = 24 fresh activities. It is heavier than the current test but still quick under Robolectric. Each case is independent, so an order problem in the scanner cannot hide behind a previous case. I leave out a code that fills the whole shorter side. The scanner probably decodes only a central framing rectangle, and a full-height code might fall outside it for reasons that have nothing to do with decoding. The sizes I pick stay inside the region the current three-quarters case already shows is read.

The page list needs to be shared. I add a static PAGES array in the test class holding the six page names. I leave the grid test's own pages array alone. It is paired index by index with positions and titles, and huaguoshan is not a grid click there, so merging the two would tangle that parallel-array contract for no gain.

QRCodeWriter.encode already adds its default quiet zone inside the returned matrix. Even the half-size code therefore has a light margin around its finder patterns, and the region outside the matrix is filled with the light luma too. For the grey print that surrounding light is 192, not 255, so the whole scene is consistently low-contrast rather than a grey code on a white page. That is the harder and more honest case for the binarizer.

For the negative side, the original test gets a second empty frame. This one is uniformly 128 in every byte, a flat mid-grey, which is the realistic "camera pointing at a wall" frame. After the all-zero frame and again after the grey one, the test asserts that getNextStartedActivity is null, and after the grey one it also asserts that the activity is not finishing. The all-zero case keeps its existing assertNull, so no check is loosened.

getNextStartedActivity removes the intent it returns. After the two empty frames the queue is still empty, and the QR frame's intent is the first and only one. The existing assertions on ACTION_VIEW, the link and isFinishing therefore keep their meaning unchanged.

As an example, take the traffic page with quarters 2 and ink 64 on 192 at a 640x480 preview. Today no such frame can be produced; the helper only knows 360-pixel black-on-white codes. With the new helper the luma plane holds 192 everywhere except a 240-pixel square at (200, 120). In that square the matrix's dark modules are 64. The expected outcome is a VIEW intent whose data string equals rule.server.url("tools/traffic.html"), and the activity finishing. For the flat grey frame, a working scanner finds no finder patterns, starts nothing and keeps running. If a future change made the screen finish on a failed decode, the assertFalse would catch it.

What these cases pin down is that decoding does not depend on the particular URL, on the code filling a fixed share of the preview, or on pure black and white. A uniform frame, dark or grey, must neither open anything nor close the screen. Nothing outside the test file changes, and the grid test and its helpers stay as they are.

@@ -9,6 +9,8 @@
 package com.syvezo.wall.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 public class ToolboxTest {
 	@Rule
 	public ServerRule rule = new ServerRule();
+
+	/** Every served tool page: the grid's pages and the home grid's huaguoshan. */
+	private static final String[] PAGES = { "dianping", "weather", "express", "weizhang", "traffic", "huaguoshan" };
 
 	@Test
 	public void eachToolboxEntryOpensItsServedPage() throws Exception {
@@ -100,6 +105,13 @@
 		// 460800 bytes at 640x480; an all-zero frame holds no code, so nothing may start.
 		scan.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		// a flat grey frame, the camera facing a blank wall, holds no code either, and a miss
+		// must leave the screen open and scanning
+		byte[] grey = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(grey, (byte) 128);
+		scan.onPreviewFrame(grey, camera);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 
 		String link = rule.server.url("tools/huaguoshan.html");
 		scan.onPreviewFrame(frame(link, size.width, size.height), camera);
@@ -109,22 +121,63 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	@Test
+	public void everyServedLinkScansAtEachSizeAndContrast() throws Exception {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Quarters of the shorter side the code takes: half of it, then three quarters.
+		int[] quarters = { 2, 3 };
+		// Luma of dark and light modules: black on white, then a grey print on a grey page.
+		int[][] inks = { { 0, 255 }, { 64, 192 } };
+		for (String page : PAGES)
+			for (int q : quarters)
+				for (int[] ink : inks) {
+					String link = rule.server.url("tools/" + page + ".html");
+					assertOpens(link, frame(link, size.width, size.height, q, ink[0], ink[1]), camera);
+				}
+	}
+
+	/** Feeds a fresh scanner one frame and checks it opened link in the browser and finished. */
+	private static void assertOpens(String link, byte[] frame, Camera camera) {
+		// each scan finishes its screen, so every frame gets a new one
+		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class,
+				new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
+		scan.onPreviewFrame(frame, camera);
+		Intent view = shadowOf(scan).getNextStartedActivity();
+		// a frame the scanner could not read starts nothing; name the link that failed
+		assertNotNull(link, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+		assertTrue(scan.isFinishing());
+	}
+
 	/** A preview frame (NV21) of the camera looking at a QR code of text. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code takes three quarters of the shorter side, e.g. 360 pixels at 640x480.
-		int side = Math.min(width, height) * 3 / 4;
+		return frame(text, width, height, 3, 0, 255);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera looking at a QR code of text that takes the given
+	 * quarters of the shorter side, its dark modules at luma dark and all else at luma light.
+	 */
+	private static byte[] frame(String text, int width, int height, int quarters, int dark, int light)
+			throws Exception {
+		// e.g. 3 quarters give 360 pixels at 640x480, and 2 give 240.
+		int side = Math.min(width, height) * quarters / 4;
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] f = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma; the loop below writes only the luma plane, leaving the trailing
 		// chroma half grey.
 		java.util.Arrays.fill(f, (byte) 128);
-		// Centres the code: at 640x480 with side 360, left is 140 and top is 60.
+		// Centres the code: at 640x480 with side 360, left is 140 and top is 60; with side 240,
+		// left is 200 and top is 120.
 		int left = (width - side) / 2, top = (height - side) / 2;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				int qx = x - left, qy = y - top;
-				boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && m.get(qx, qy);
-				f[y * width + x] = (byte) (dark ? 0 : 255);
+				boolean isDark = qx >= 0 && qy >= 0 && qx < side && qy < side && m.get(qx, qy);
+				// luma is unsigned, so a light of 192 stays 192 to the scanner
+				f[y * width + x] = (byte) (isDark ? dark : light);
 			}
 		return f;
 	}
